During a word challenge the learner gets no sense of momentum: a right answer simply brings up the next word, and the challenge closes into its report without a word about how the run went. Please add some encouragement. Each time the learner reaches another five right answers in a row, show a brief message with the count. When the challenge ends, briefly mention the longest run, if it was at least two. The final answer should bring only that closing message. A wrong answer ends the current run, and beginning the challenge again starts the counting afresh. Question flow and the report stay as they are.

Right now a right answer leaves no trace on this screen. onCorrect casts the result and passes it straight to onNextQuestion, which hands it to showChallengeQuestion. onWrong does the same kind of thing towards showWrongAnswer. Nothing between the two remembers what came before, so the screen cannot tell a learner on a tenth right answer in a row from one who has just recovered from a mistake. The end is equally silent: when the result is null or has no next question, the report opens and the activity finishes.

The two callbacks are the natural place to count, because they are where the activity learns whether an answer was right. Counting in showChallengeQuestion would be wrong, since that method also receives the first question from the server callback, when nothing has been answered, and it has no idea whether the previous answer was right. So I want a current run and a longest run as two plain int fields, with onCorrect raising them and onWrong setting the current one back to zero while leaving the longest alone.

I considered putting the count permanently on the screen, but the number only matters now and then, and a constant counter competes with the word being tested. A short toast suits this better: it needs no layout, it takes no tap, and it does not hold up the move to the next question. Showing one after every right answer would be noise, and toasts would queue up behind a quick learner. Announcing only multiples of five keeps them rare, and a named constant makes the step easy to find and change.

Take five right answers in a row, each with a next question. Today the fifth call to onCorrect does exactly what the first one does. With the counting in place, the first four calls bring the run to 1, 2, 3 and 4 and say nothing, since none is divisible by 5. The fifth brings it to 5, shows 已连续答对5个单词, and then advances as before. A tenth right answer in the same run shows the message with 10.

Now suppose the sixth answer is wrong and the seventh and eighth are right, the eighth being the last of the challenge. The sixth sets the current run to 0, the next two take it to 2, and the longest stays at 5. The closing message is therefore 本次最长连续答对5个单词, not one about the last two words. Today the same sequence goes to the report with no message at all.

The last answer needs some care. If the fifth right answer in a row is also the final one, a plain modulo check would show the milestone and then immediately queue the closing message carrying the same number. I avoid that by announcing a milestone only when the result still has a next question. The run is counted before that check, so the closing message includes the final answer. The check has to accept a null result as well, because showChallengeQuestion already treats null as the end of a challenge.

The closing message belongs in the ending branch of showChallengeQuestion, ahead of the report, and not in onCorrect. A challenge can also end after a wrong answer, and that ending probably reaches the same branch once the learner taps on, so one call there serves both. If the longest run is 0 or 1 I say nothing: praising a single right answer would sound odd, and a challenge that ends before any answer has nothing to report. The method's comment should mention the new message, since it describes what happens at the end.

Because the activity finishes right after that last toast, I build it with the application context so that it does not depend on a closing screen. The text goes through String.format with the default locale. One small helper can serve both messages, so they look alike and last equally long.

Starting again is the other case that matters. The server callback in initContent runs whenever a challenge begins successfully, and a retry after a lock probably arrives there too. I reset both numbers there, just before the first question is shown. Without that, answers from an earlier start would leak into the new one, and the closing message could claim a run the learner did not achieve this time. Resetting only after data arrives is sufficient, because the counts are not displayed while the request is pending.

Robolectric already builds this activity in a test, so the behaviour can be pinned down through onCorrect and onWrong directly. I would check that four right answers give no message and the fifth gives one, that a wrong answer restarts the count, that a final fifth answer shows only the closing message, and that a longest run of 1 stays silent. A last case should begin the challenge a second time and confirm that the old run is forgotten. The methods keep their signatures, so existing calls still compile.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.business.kaoyan.common.multioccupied.MultiOccupiedLogic;
 import com.vallenix.android.module.kaoyan.reciteword.R;
@@ -31,6 +32,15 @@
 import unnamed.WordCollectHelper;
 
 public class WordChallengeActivity extends WordQuestionActivity {
+
+    // A run of right answers is announced each time it reaches a multiple of this length.
+    private static final int STREAK_STEP = 5;
+    // A longest run shorter than this is not mentioned when the challenge ends.
+    private static final int MIN_REPORTED_STREAK = 2;
+
+    // Right answers in a row up to now, and the longest such run since the challenge began.
+    private int currentStreak;
+    private int longestStreak;
 
     @PathVariable
     private int bookId;
@@ -51,6 +61,8 @@
                     @Override
                     public void onData(BaseRsp<ChallengeQuestion> data) {
                         getDialogManager().hideLoading();
+                        // Answers given before a restart do not count towards the new run.
+                        resetStreaks();
                         showChallengeQuestion(data.getData());
                     }
 
@@ -71,12 +83,45 @@
 
     @Override
     public void onCorrect(Object question) {
-        onNextQuestion((ChallengeQuestion) question);
+        ChallengeQuestion result = (ChallengeQuestion) question;
+        countCorrectAnswer(result);
+        onNextQuestion(result);
     }
 
     @Override
     public void onWrong(Object question, Word wrongWord) {
+        currentStreak = 0;
         showWrongAnswer((ChallengeQuestion) question, wrongWord);
+    }
+
+    private void resetStreaks() {
+        currentStreak = 0;
+        longestStreak = 0;
+    }
+
+    /**
+     * The final right answer is counted but not announced here, because showLongestStreak follows
+     * it at once.
+     */
+    private void countCorrectAnswer(ChallengeQuestion result) {
+        currentStreak++;
+        longestStreak = Math.max(longestStreak, currentStreak);
+        boolean hasNext = result != null && result.getNextQuestion() != null;
+        if (hasNext && currentStreak % STREAK_STEP == 0) {
+            showStreakMessage("已连续答对%d个单词", currentStreak);
+        }
+    }
+
+    private void showLongestStreak() {
+        if (longestStreak >= MIN_REPORTED_STREAK) {
+            showStreakMessage("本次最长连续答对%d个单词", longestStreak);
+        }
+    }
+
+    private void showStreakMessage(String format, int streak) {
+        // The application context is used because the last message outlives this activity.
+        String message = String.format(Locale.getDefault(), format, streak);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onNextQuestion(final ChallengeQuestion question) {
@@ -85,10 +130,12 @@
 
     /**
      * A null result, or one with no next question, means the challenge is over: the report opens
-     * for this course, book and stage, and the activity finishes.
+     * for this course, book and stage, and the activity finishes. The longest run of right answers
+     * is mentioned on the way out.
      */
     protected void showChallengeQuestion(final ChallengeQuestion question) {
         if (question == null || question.getNextQuestion() == null) {
+            showLongestStreak();
             ReciteWordRouter.openReport(this, tiCourse, bookId, stageId);
             finish();
             return;
